The password screen always fills the phone field from the locally stored account. A caller that already knows which number the user means has no way to pass it in. When the screen opens to change the password of the signed-in account, the number also stays editable, so the change can be aimed at a different number than the one the user is signed in with. Callers should be able to supply the number when opening the screen, with today's fallback when they don't. In alter mode, a filled-in number should be fixed. Existing callers that pass only the type must keep working.

Right now onCreate reads the "type" extra as an index into Type.values(), sets the title from it and then posts a runnable to the phone field. That runnable asks UserInfoCache for the stored account array and puts its first entry into edit_phone. Nothing else feeds the field, and the type only affects the title string. Find and alter therefore behave the same apart from the heading.

The gap has two sides. First, a caller has no channel to pass a number. Take a screen that already holds the number the user typed, such as a login form where the user tapped "forgot password" after entering a different number than the stored one. It can only open this screen and hope the stored account is the right one. Second, in alter mode the screen is about the signed-in account, yet edit_phone is an ordinary editable field. The user can overwrite it and send codes to another number. For find mode that freedom is correct, because the person is recovering an account and may need to type any number. For alter it is not.

I want one optional string extra, "phone", to sit next to the existing "type" extra. When it is present and non-empty, the field shows it. Otherwise the field falls back to us[0] exactly as today. After filling, if the type is alter and the field actually holds a number, I disable edit_phone so the number cannot be changed.

I also want to name the extras. Today the key "type" is a bare literal, and the application's request helper builds its intent with the same literal and Type.find.ordinal(). I am adding public constants EXTRA_TYPE and EXTRA_PHONE, with EXTRA_TYPE keeping the value "type", so that existing intent keeps working unchanged. I am also adding a small static factory that builds the intent from a Context, a Type and an optional phone. It only puts the phone extra when the value is non-empty. New callers then don't have to know the keys or remember to use the ordinal. The existing helper keeps compiling and keeps getting the find screen, because nothing about how "type" is read changes.

I considered two other ways to pick the number. One was to write the supplied number into UserInfoCache before opening the screen, so the existing us[0] lookup would find it. That would overwrite the stored account, and hence the saved credentials, just to prefill a form. The task's own success path already rewrites that cache only after the server accepts the change, and I don't want a second, earlier write that could leave a wrong number behind if the user backs out. The other way was to fill the field in onCreate directly instead of inside the posted runnable. The comment there says the fill is deliberately posted to run later on the UI thread, which probably matters to whatever the parent class does to the field during its own setup. So I keep the post and only change what it computes.

To keep the runnable small, I move the choice into a private resolvePhone method: the preset phone if non-empty, otherwise the first entry of the stored array. The preset value is read from the intent in onCreate and kept in a field. If the activity is recreated, the intent is read again, so the value survives without any extra saved state. The comment that described us[0] inside the runnable moves to the new method, since the runnable no longer touches the array itself.

Locking needs one guard. If alter mode is opened with no extra and the stored account yields an empty first entry, a disabled empty field would leave the user with no way to enter a number at all. So I lock only when edit_phone's text is non-empty after filling. In that degenerate case the field stays editable, which is today's behaviour. I use setEnabled(false), which every View has, rather than anything specific to the parent's field type. That keeps the call independent of how the parent declares edit_phone. The text of a disabled field is still readable, so whatever the parent does to send the SMS code should still see the number.

onRegister and AlterPassTask stay as they are. The task still takes the telephone from edit_phone's tag, the password from edit_pass and the code from edit_code. It still saves the account only on a successful response, and onEnd still clears oldAlterPassTask first and finishes only on success. The option changes what the user sees and can touch before submitting, not the request itself.

Here are two examples. First, the existing caller sends type 0 with no phone. Today the title is "密码找回", the field shows the stored us[0], and it is editable. Afterwards the title, text and editability are all the same, because presetPhone is null, resolvePhone returns us[0], and type is not alter. Second, a new caller uses the factory with Type.alter and "13800000000". Today that intent could only carry type 1, the field would show us[0], and the user could change it. Afterwards the title is "修改密码", the field shows 13800000000, and edit_phone is disabled.

One more case is an empty string passed to the factory. It is dropped before it reaches the intent, and resolvePhone treats an empty extra the same as a missing one. An empty value therefore never blanks the field and never stops the fallback to the stored account. The "any index outside 0 and 1 throws" behaviour of the type lookup stays as it is. The option is about the phone, and tightening that lookup would change what a bad intent does today.

The file header describes the phone field as filled from the locally stored account. That becomes incomplete, so I rewrite that sentence to mention the optional extra and the locked number in alter mode. The imports grow by Intent, for the factory, and TextUtils, for the emptiness checks. TextUtils is the platform's standard helper and fits better than hand-written null-and-length tests.

A test should pin down a few things. The factory puts the Type's ordinal under "type", puts the phone under "phone" only when it is non-empty, and targets PassFindActivity. Launched with only "type" set to find, the screen shows the stored account in an enabled field. Launched as alter with a phone, it shows that phone in a disabled field. Launched as alter with neither a phone extra nor a stored number, the field stays enabled. The existing assertion that the find screen is a PassFindActivity should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Reuses an inherited registration form to find or change a password. The intent's "type" index
- * picks find or alter for the title, the phone field is filled from the locally stored account,
- * and SMS codes go to the password endpoint because isRegPhone answers false. onRegister checks
+ * picks find or alter for the title, the phone field is filled from the optional "phone" extra or,
+ * failing that, from the locally stored account, and in alter mode a filled number cannot be
+ * edited. SMS codes go to the password endpoint because isRegPhone answers false. onRegister checks
  * the code and both passwords, then runs AlterPassTask with the value held in edit_phone's tag. On
  * success the task stores the new account locally and the screen closes, and back presses use the
  * standard behaviour.
@@ -9,7 +10,9 @@
 package com.yd.kj.ebuy_e.ui.my;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fendabex.comlib.entity.ResponEntity;
@@ -21,23 +24,47 @@
 
 public class PassFindActivity extends RegisterActivity {
 
+	/** Intent extra holding the {@link Type} ordinal; a missing extra means find. */
+	public static final String EXTRA_TYPE = "type";
+	/** Optional intent extra with the phone number to show instead of the stored account. */
+	public static final String EXTRA_PHONE = "phone";
+
 	private AlterPassTask oldAlterPassTask;
 	private Type type;
+	private String presetPhone;
+
+	/**
+	 * Builds the intent that opens this screen. A non-empty phone is shown in place of the
+	 * stored account; in alter mode a filled number cannot be edited either way.
+	 */
+	public static Intent newIntent(Context c, Type type, String phone) {
+		Intent intent = new Intent(c, PassFindActivity.class);
+		intent.putExtra(EXTRA_TYPE, type.ordinal());
+		if (!TextUtils.isEmpty(phone)) {
+			intent.putExtra(EXTRA_PHONE, phone);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A missing extra defaults to 0, which is find; any index outside 0 and 1 throws.
-		type = Type.values()[getIntent().getIntExtra("type", 0)];
+		type = Type.values()[getIntent().getIntExtra(EXTRA_TYPE, 0)];
+		presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
 		mTitleBarView.setTitleStr(type==Type.find?"密码找回":"修改密码");
 		tv_commit.setText("修改密码");
-		// Posted, so the fill runs on a later pass of the UI thread after onCreate returns; us[0]
-		// is the first entry of the stored account array.
+		// Posted, so the fill runs on a later pass of the UI thread after onCreate returns.
 		edit_phone.post(new Runnable() {
 			@Override
 			public void run() {
-				String[] us = UserInfoCache.getUserAccountInLocal(activity);
-				edit_phone.setText(us[0]);
+				edit_phone.setText(resolvePhone());
+				// Altering the signed-in account: keep the number fixed once there is one, but
+				// leave an empty field editable so the user is not stuck without a number.
+				if (type == Type.alter
+						&& !TextUtils.isEmpty(edit_phone.getText())) {
+					edit_phone.setEnabled(false);
+				}
 			}
 		});
 		tv_tips.setVisibility(View.GONE);
@@ -74,6 +101,18 @@
 	@Override
 	protected boolean isRegPhone() {
 		return false;
+	}
+
+	/**
+	 * The number to show: the caller's phone extra when it is non-empty, otherwise us[0], the
+	 * first entry of the stored account array.
+	 */
+	private String resolvePhone() {
+		if (!TextUtils.isEmpty(presetPhone)) {
+			return presetPhone;
+		}
+		String[] us = UserInfoCache.getUserAccountInLocal(activity);
+		return us[0];
 	}
 
 	private class AlterPassTask extends
